Row binding in the chat feed mixes picking a layout for each message type with assembling the coloured text of ordinary messages. The binding should only choose what to show, so that it stays easy to follow. Every message must look exactly as it does now.

The switch that binds a row has a default branch that does two jobs. It covers every type without a case of its own, and it also assembles the styled text on the spot: it creates a SpannableStringBuilder, replaces a null message with an empty string, lays a ForegroundColorSpan over the whole length and only then sets the result on tvMessage. The spy-game case just above it simply hands item.message to the view. The default branch therefore carries formatting detail, and a local builder, in the middle of code that is about choosing.

I move that assembly into a private method, colouredLine, which takes the item and returns a CharSequence, leaving the branch with a single setText call. It sits after the existing method that appends the gift name and returns its own builder, so the text-building code stays together. I could pass the message and colour separately, but both come from the same item, and taking the item matches how the rest of the class works. Giving the spy-game case the same treatment makes no sense, because that text is set without any span.

The result has to be identical. For a message "Welcome", the present branch builds a seven-character text with the colour span from 0 to 7 and sets it; the new method returns the same text with the same span request, and the branch sets it. For a null message, both build an empty text and request a span from 0 to 0. The span flag stays exclusive at both ends, and setText still receives a CharSequence, so the view is given the same content.

The comment describing the colour and the null message moves with the code it explains, and the branch keeps a short remark on which types reach it. The new method is private, so nothing changes for callers. A test worth having would bind an item of an ordinary type and check the text and its colour span, then bind one with a null message and expect an empty text.

@@ -164,11 +164,8 @@
                 tvMessage.setText(item.message);
                 break;
             default:
-                // Any other type is drawn in full in the item's colour; a null message becomes an
-                // empty text with a zero-length span.
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.message == null ? "" : item.message);
-                builder.setSpan(new ForegroundColorSpan(item.color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(builder);
+                // Any type without a case of its own is shown as its message alone.
+                tvMessage.setText(colouredLine(item));
                 break;
         }
         return convertView;
@@ -212,6 +209,16 @@
         return builder;
     }
 
+    /**
+     * The message alone, drawn in full in the item's colour; a null message becomes an empty text
+     * with a zero-length span.
+     */
+    private CharSequence colouredLine(SystemMessageItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.message == null ? "" : item.message);
+        builder.setSpan(new ForegroundColorSpan(item.color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void destroy() {
         // After this scrollToBottom does nothing, and a newly inflated row would have no context,
